Progress is reported only at fixed points today: 25, 50, 75 and 100. Between 75 and 100 the whole reply body is read, and before 75 the whole request body is written. Both can be large, and the read timeout is five minutes, so a progress bar can sit still for a long time even though data is moving. Reports should rise with the bytes actually sent and received, stay at or above the existing 25, 50, 75 and 100, never go down, and never repeat a value within one request.

The current `startConnect` does its work in four stages and tells the listener about the edges between them. It reports 25 before the socket is created and 50 once `connect` returns. It writes the four-byte length and then the whole `sendData` array in one call, flushes, and reports 75. It then reads the reply header and loops over the body in reads of at most 1024 bytes, and reports 100 only after the `finally` block has closed everything. The listener gets exactly four numbers per successful call, whatever the payload size.

That is fine for small frames. It tells a user nothing when the frame is large or the link is slow. The reply loop already knows at every step how far along it is, because `cursor` counts the bytes received and `dataLenght` is the announced total. The progress just never leaves the loop. On the sending side the single `sendStream.write(sendData)` hides all progress, because the call returns only when everything has been handed to the socket.

I want two extra sub-ranges. The request body maps onto rates from 50 up to but not including 75. The reply body maps onto rates from 75 up to but not including 100. The existing milestones keep their meaning. 50 still means connected, 75 still means the request has been written and flushed, and 100 still means the call succeeded. Keeping each sub-range below its closing milestone matters. If the last receive chunk already produced 100, the listener would see 100 before the `finally` block closed the socket. With a plain "drop repeats" rule, the real success report would then be swallowed.

For the mapping I use one private helper that takes the lower and upper bound, the bytes done and the total. It computes `from + (to-from)*done/total` in long arithmetic, so a large `dataLenght` times 25 cannot overflow. It clamps the result to `to-1` and does nothing when `total` is zero or negative. A second helper actually calls `scl.progressRate`. It remembers the last rate passed and skips a call that would repeat it. Without that, a 3000-byte reply read in many small pieces would spam the listener with the same number many times. Each read in the loop can return far fewer than 1024 bytes, so that case is realistic. The milestones go through the same helper, so the dedupe rule applies uniformly.

The remembered rate is an instance field, and the same `SocketControl` may be used for several requests in a row. So `startConnect` resets it to -1 at the very start of each call. Otherwise a second call would lose its 25 report only if the previous call had ended on 25, which happens whenever the previous call threw before reporting 50, for example because `connect` failed. Still, a reset makes each call independent, matching how the class already opens a fresh connection per call. The comment about `scl` having no null check stays true: the new helper calls `scl` directly, just as the old lines did.

For the sending side I replace the single body write with a loop. It writes `sendData` in slices through `write(byte[],int,int)` and reports after each slice. The header write and the `flush` stay where they are, so the bytes on the wire are identical. The peer still receives four little-endian length bytes followed by the body. Only how the body is handed to the `OutputStream` changes, which TCP cannot distinguish. I considered wrapping the output in a `BufferedOutputStream`, but that only moves the single big write somewhere else and gives no progress. A counting stream wrapper would need a new class for something a five-line loop does.

The slice size becomes a field next to `timeOut`, and the receive buffer uses the same field. The receive buffer was already 1024 bytes, so reading behaviour does not change. The existing `Math.min(buffer.length, dataLenght-cursor)` still caps each read at the bytes still owed, and sending and receiving now report at the same granularity. I keep it at 1024 rather than raising it. A larger slice would make progress coarser on small payloads, and the number of reports is capped at 24 per stage anyway by the dedupe.

Example one: a 3000-byte request with a 2500-byte reply, assuming every read fills the buffer. The current code reports 25, 50, 75, 100. The new code writes 1024, 1024 and 952 bytes. After 1024 bytes it computes 50 + 25*1024/3000 = 58, after 2048 bytes 67, and after 3000 bytes 75, clamped to 74. Then the milestone 75 follows the flush. On the reply, 1024 bytes give 75 + 25*1024/2500 = 85, 2048 bytes give 95, and 2500 bytes give 100, clamped to 99. Then 100 at the end. The listener sees 25, 50, 58, 67, 74, 75, 85, 95, 99, 100.

Example two: a 10-byte request and an empty reply. The send loop runs once, and 50 + 25*10/3000 does not apply here: the total is 10, so it computes 75, clamped to 74. The reply has `dataLenght` zero, so the receive loop does not run. The helper would skip it anyway because `total<=0`, and the sequence is 25, 50, 74, 75, 100. An empty request body skips the send loop entirely and gives 25, 50, 75, 100, exactly as today.

There are several edge cases to check. A zero-length body on either side produces no sub-range reports and no division by zero. A negative announced length, which `bytesToInt` can produce from a hostile or broken header, already stops the receive loop immediately, and the helper also refuses to report for it. When the reply ends early, the loop still breaks on `readLenght<0` and returns what it has, as before. The listener will have seen some value below 100 and then 100, just like the old code reported 100 after a truncated reply. Values only rise within a stage because `sent` and `cursor` only grow. Each stage's top is clamped below the next milestone, so the whole sequence is non-decreasing, and with dedupe it is strictly increasing.

Exceptions are unchanged. A failed write inside the send loop throws the same `IOException` out of `startConnect` as the single write did, the `finally` block still closes everything, and 100 is not reported. Only the last rate the listener saw may now be somewhere between 50 and 74 instead of exactly 50.

I also update the file's header comment, which currently says progress is reported as 25, 50 and 75 along the way. I add a short javadoc on `progressRate` so implementers know values arrive in rising order without repeats. The interface itself and the public method signatures stay as they are, so existing listeners compile and simply receive more calls.

A test should use a local `ServerSocket` that reads one frame and answers with a frame of a few thousand bytes. It should assert that the recorded rates start with 25 and 50, contain 75 and end with 100. It should also check that they are strictly increasing, that all values between 50 and 75 come before 75 and all between 75 and 100 come after it, and that the returned bytes match. A second case with an empty request and an empty reply should pin the sequence to exactly 25, 50, 75, 100. A third should call `startConnect` twice on one instance and check that both calls begin with 25.

@@ -1,8 +1,12 @@
 /*
  * Sends one request over a new TCP socket and returns one reply. Both directions use a frame of a
- * four-byte little-endian length followed by that many bytes. startConnect reports progress 25, 50
- * and 75 along the way and 100 on success. Its finally block closes the socket and streams, so
- * each call opens its own connection.
+ * four-byte little-endian length followed by that many bytes. startConnect reports progress 25
+ * before connecting and 50 once connected. While the request body is written it reports values
+ * rising from 50 towards 75 in step with the bytes sent, then 75 once the request is flushed.
+ * While the reply body is read it reports values rising from 75 towards 100 in step with the bytes
+ * received, and 100 follows on success. Within one call the values only rise and none is
+ * reported twice. Its finally block closes the socket and streams, so each call opens its own
+ * connection.
  */
 package zenlano.sdk.serverApi;
 
@@ -18,11 +22,23 @@
 	 * Milliseconds, used for both the connect and read timeouts: five minutes.
 	 */
 	private final int timeOut=300000;
+	/**
+	 * Bytes written or read per step; progress is reported after each step.
+	 */
+	private final int chunkSize=1024;
+	/**
+	 * Last rate passed to the listener during the current call, or -1 before the first one.
+	 */
+	private int lastRate=-1;
 	private Socket socket=null;//Socket连接
 	private BufferedInputStream receiveStream=null;//接收数据流
 	private OutputStream sendStream=null;
 	private ByteArrayOutputStream receiveByteStream=null;//接受数据临时存储流
 	public interface SocketControlListener{
+		/**
+		 * Called with rates from 25 to 100. Within one startConnect call the rates arrive in
+		 * rising order and no rate is passed twice.
+		 */
 		public void progressRate(int rate);
 	}
 	public SocketControlListener scl;
@@ -33,24 +49,33 @@
 	
 	public byte[] startConnect(byte[] sendData,String ipAddress,String port) throws IOException{
 		byte[] receiveData;
+		lastRate=-1;
 		// scl is called without a null check, so a listener must be passed to the constructor.
-		scl.progressRate(25);
+		reportRate(25);
 		try{
 			//建立Socket连接			
 			socket=new Socket();
 			InetSocketAddress address_socket=new InetSocketAddress(ipAddress,Integer.parseInt(port));
 			socket.connect(address_socket,timeOut);
 			socket.setSoTimeout(timeOut);
-			scl.progressRate(50);
+			reportRate(50);
 			
 			//向服务器发送数据
 			sendStream=socket.getOutputStream();
 			byte[] sendDataLenght=intToByte(sendData.length);
 			sendStream.write(sendDataLenght);
-			sendStream.write(sendData);
+			// The body goes out in slices so that progress can follow the bytes written; the bytes
+			// on the wire are the same as with a single write.
+			int sent=0,sendPart;
+			while(sent<sendData.length){
+				sendPart=Math.min(chunkSize, sendData.length-sent);
+				sendStream.write(sendData, sent, sendPart);
+				sent+=sendPart;
+				reportStage(50, 75, sent, sendData.length);
+			}
 			sendStream.flush();
 			
-			scl.progressRate(75);
+			reportRate(75);
 			//接收服务器反馈数据
 			receiveStream=new BufferedInputStream(socket.getInputStream());
 			//获取接收数据所占字节数
@@ -62,7 +87,7 @@
 			//接受数据
 			receiveByteStream=new ByteArrayOutputStream();
 			int cursor=0,readLenght;
-			byte[] buffer=new byte[1024];
+			byte[] buffer=new byte[chunkSize];
 			while(cursor<dataLenght){
 				// Never asks for more than the bytes still owed, so reading stops at the announced
 				// length.
@@ -73,13 +98,35 @@
 				
 				cursor+=readLenght;
 				receiveByteStream.write(buffer, 0, readLenght);
+				reportStage(75, 100, cursor, dataLenght);
 			}
 			receiveData=receiveByteStream.toByteArray();
 		}finally{
 			socketClose();
 		}
-		scl.progressRate(100);
+		reportRate(100);
 		return receiveData;
+	}
+	
+	/**
+	 * Reports how much of a transfer stage is done, mapped linearly onto the rates from
+	 * {@code from} up to but not including {@code to}, so the milestone {@code to} is left to the
+	 * caller. Nothing is reported for an empty or negative total.
+	 */
+	private void reportStage(int from,int to,long done,long total){
+		if(total<=0) return;
+		int rate=from+(int)((to-from)*done/total);
+		if(rate>=to) rate=to-1;
+		reportRate(rate);
+	}
+	
+	/**
+	 * Passes a rate to the listener unless it equals the last rate passed during this call.
+	 */
+	private void reportRate(int rate){
+		if(rate==lastRate) return;
+		lastRate=rate;
+		scl.progressRate(rate);
 	}
 	
 	public void socketClose(){
